StepCard repeats the same layout-node boilerplate three times: once for the tile row, once for the icon box and once for the text column. Each copy reads the key hash, the local map and the materialized modifier, then opens or reuses a node and applies the setters in a fixed order. Because every copy spells this out by hand, it is hard to see what differs between the three nodes, and a slip in one copy would unbalance the tile. The tile should compose exactly as it does now, with the node-opening protocol written once.

Inside StepCard, each of the three nodes is opened with the same run of about fifteen lines. The run calls CompositeHash.currentHash, getCurrentCompositionLocalMap and ComposedModifierKt.materialize, then startReusableNode. After that it calls createNode with ComposeNodeSlots.constructor while inserting, or useNode otherwise. Last come the four setters: measure policy, local map, key hash (only when inserting or when the remembered value differs), and modifier. Across the three copies, only the measure policy and the unmaterialized modifier change. The first copy also fetches the constructor and the four setter functions into locals that the other two reuse.

The duplication hides the structure of the tile. A reader has to scan three long blocks to find that the row uses rowPolicy with modifierL, the icon box uses boxPolicy with iconModifier, and the column uses columnPolicy with modifierP2. The copies also carry their own numbered locals, $dirty3 to $dirty5, map to map3 and modifierE to modifierE3. These exist only to pass values a few lines down, and they sit right next to the real $dirty bit field, which invites confusion.

I want one private static helper that takes the composer, a MeasurePolicy and a Modifier. It runs the sequence in the existing order and leaves the node open, so the caller still closes it with endNode. StepCard keeps computing each measure policy at the call site before the helper runs. rowPolicy and columnPolicy take the composer, so their calls stay ahead of currentHash, exactly as today. The helper reads the constructor and setters straight from ComposeNodeSlots, which are static fields, so there is nothing to pass in. It also keeps the ComposeNodeCompanion.Companion.getClass() call at the point where it sat before startReusableNode.

Moving this into a plain static method does not change positional memoization. The helper is not a restartable group of its own. It only forwards calls to the same composer in the same order: consume the hash, read the map, materialize, start the node, create or use it, set, set, possibly applyHash, set. The slot table therefore sees the identical sequence of operations. The endNode calls that close the icon box, the text column and the row stay where they are, so the tree keeps its shape: a row holding an icon box, a spacer and a weighted column.

Take the first composition of a tile. getInserting is true, so under both the current and the new lines the row node is created through the constructor and all four setters run, including applyHash with the current hash. Now take a later pass caused by glowFactor changing from 0.35 to 0.5. The body reruns because the glowFactor bits are 131072. getInserting is false, so useNode is taken, and if rememberedValue equals the hash, applyHash is skipped. The modifier setter receives a modifier whose border alpha is now 0.45 rather than 0.405, the same result the inline code gives.

HomeScreen opens its own four nodes with the same sequence. I am leaving it alone for now. Its first block declares the constructor and setter locals that its later blocks share. Its comments also describe that sequence in place ("Node setters run in a fixed order… The same sequence repeats for every node below"), and they would need rewording together with the call sites. Keeping this to the tile means the change can be checked against one composable. HomeScreen can adopt the helper separately. Another option would be to pass the setters and constructor as parameters to mirror the locals, but they never vary, so that would only move the noise.

Nothing public changes. StepCard keeps its signature, which matters because PatternInvoker calls it as the restart block with the captured arguments and mixed flags. The restart lambda and the skip test on $dirty are untouched. The clickCallback shape and the remembered ActionWrapper are still built before the row opens. The helper is private, so no caller can rely on it. The comment about the icon box closing before the spacer stays true, because that endNode still follows the icon text.

A test should compose a StepCard and assert the node structure: one row containing a box and a column, with the icon text in the box and three texts in the column. It should then recompose with a different glowFactor and check that no new nodes are created. In that case useNode is taken for all three nodes and the layout node identities stay stable across the pass.

@@ -477,48 +477,14 @@
             Alignment.Vertical rowAlign = Alignments.rowAlign;
             MeasurePolicy measurePolicyB = BoxLayoutFactory.rowPolicy(Arrangement2.rowStart, rowAlign,
                     $composer2, 48);
-            int $dirty3 = CompositeHash.currentHash($composer2);
-            CompositionLocalMap map = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifierE = ComposedModifierKt.materialize($composer2, modifierL);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 constructor = ComposeNodeSlots.constructor;
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-            ComposerUpdater.set($composer2, setMeasurePolicy, measurePolicyB);
-            Function2 setLocalMap = ComposeNodeSlots.setLocalMap;
-            ComposerUpdater.set($composer2, setLocalMap, map);
-            Function2 setCompositeKeyHash = ComposeNodeSlots.setCompositeKeyHash;
-            if ($composer2.getInserting() || !ObjectEquality.areEqual($composer2.rememberedValue(), $dirty3)) {
-                Narratives.applyHash($dirty3, $composer2, $dirty3, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeNodeSlots.setModifier;
-            ComposerUpdater.set($composer2, setModifier, modifierE);
+            startLayoutNode($composer2, measurePolicyB, modifierL);
             // The icon box fill and outline both derive from accent, at alpha 0.12 and 0.4.
             Modifier iconModifier = CloseUtilsKt.border(androidx.compose.foundation.a.b(Arrangement2.clip(
                     androidx.compose.foundation.layout.c.n(companion, 42.0F), CornerShapes.rounded(6.0F)),
                     Color3.withAlpha(accent, 0.12F), clickCallback), 1.0F, Color3.withAlpha(accent, 0.4F),
                     CornerShapes.rounded(6.0F));
             MeasurePolicy measurePolicyC = BoxLayout2.boxPolicy(Alignments.iconAlign, false);
-            int $dirty4 = CompositeHash.currentHash($composer2);
-            CompositionLocalMap map2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifierE2 = ComposedModifierKt.materialize($composer2, iconModifier);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerUpdater.set($composer2, setMeasurePolicy, measurePolicyC);
-            ComposerUpdater.set($composer2, setLocalMap, map2);
-            if ($composer2.getInserting() || !ObjectEquality.areEqual($composer2.rememberedValue(), $dirty4)) {
-                Narratives.applyHash($dirty4, $composer2, $dirty4, setCompositeKeyHash);
-            }
-            ComposerUpdater.set($composer2, setModifier, modifierE2);
+            startLayoutNode($composer2, measurePolicyC, iconModifier);
             // Icon text at 20 sp, with color passed as 0L.
             TextKt.text(icon, null, 0L, ResultKt.sp(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2,
                     3078, 0, 131062);
@@ -531,21 +497,7 @@
             Modifier modifierP2 = WeightModifier.weight(companion, 1.0F);
             MeasurePolicy measurePolicyA = BoxLayout.columnPolicy(Arrangement2.columnTop, Alignments.columnAlign,
                     $composer2, 0);
-            int $dirty5 = CompositeHash.currentHash($composer2);
-            CompositionLocalMap map3 = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifierE3 = ComposedModifierKt.materialize($composer2, modifierP2);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerUpdater.set($composer2, setMeasurePolicy, measurePolicyA);
-            ComposerUpdater.set($composer2, setLocalMap, map3);
-            if ($composer2.getInserting() || !ObjectEquality.areEqual($composer2.rememberedValue(), $dirty5)) {
-                Narratives.applyHash($dirty5, $composer2, $dirty5, setCompositeKeyHash);
-            }
-            ComposerUpdater.set($composer2, setModifier, modifierE3);
+            startLayoutNode($composer2, measurePolicyA, modifierP2);
             long j = ResultKt.sp(13);
             FontFamilies.Companion.getClass();
             FontWeight.Companion.getClass();
@@ -610,4 +562,29 @@
             endRestartGroup.updateScope((Function2) new EditorContent(title, $changed));
         }
     }
+
+    /**
+     * Opens a reusable layout node: reads the key hash, composition-local map and materialized
+     * modifier, creates the node on insert or reuses it otherwise, then applies measure policy,
+     * local map, key hash and modifier in that order. The node stays open; the caller closes it
+     * with endNode().
+     */
+    private static void startLayoutNode(Composer $composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = CompositeHash.currentHash($composer2);
+        CompositionLocalMap map = $composer2.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize($composer2, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        $composer2.startReusableNode();
+        if ($composer2.getInserting()) {
+            $composer2.createNode(ComposeNodeSlots.constructor);
+        } else {
+            $composer2.useNode();
+        }
+        ComposerUpdater.set($composer2, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set($composer2, ComposeNodeSlots.setLocalMap, map);
+        if ($composer2.getInserting() || !ObjectEquality.areEqual($composer2.rememberedValue(), hash)) {
+            Narratives.applyHash(hash, $composer2, hash, ComposeNodeSlots.setCompositeKeyHash);
+        }
+        ComposerUpdater.set($composer2, ComposeNodeSlots.setModifier, materialized);
+    }
 }
